Switching the speech language on the scoreboard gives no feedback at all. The new voice stays silent until the next score is called. When Hindi is chosen but the device has no Hindi voice data, the engine quietly falls back to English while the switch still shows Hindi, so the user has no way to know their choice did not take effect.

Once the new speech engine is ready after a switch, it should speak a short confirmation in the voice now in use. If Hindi is unavailable, it should say so in English instead.

Today the toggle listener writes the choice under "lang", sets fragment.hindi, shuts down the old engine and builds a new TextToSpeech with TtsInitListener as the callback. When the engine reports ready, onInit does the configuration. For Hindi, it sets the "hi" locale and a speech rate of 0.85, then switches to Locale.ENGLISH if setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. For English, it sets Locale.ENGLISH. On TextToSpeech.ERROR it returns early. None of these paths produces any sound, so the result of the switch is silent in every case.

The silent fallback is the real gap. If a user turns Hindi on and the device has no Hindi data, setLanguage returns LANG_MISSING_DATA. The engine ends up speaking English at 0.85, yet fragment.hindi and the stored preference both stay true. The switch therefore claims Hindi while English is in use, and nothing tells the user. The onInit callback is the only place that knows which outcome happened, so the feedback belongs there.

I will give TtsInitListener a small helper that speaks a phrase on fragment.tts, and call it once in each branch of onInit after the language is settled. On Hindi success it speaks a short Hindi confirmation. On fallback it speaks an English notice that Hindi is unavailable. On the English branch it speaks an English confirmation. The early return on ERROR stays as it is, so a failed engine still says nothing. Speaking on a broken engine would fail anyway. The three phrases live as constants on the outer class, next to the fields, so they are easy to find and change.

There are two forms of speak. The four-argument form taking a Bundle and an utterance id exists only from API 21. The three-argument form taking a HashMap works everywhere but is deprecated. I don't know the app's minimum SDK from here, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP and picks the right form. That needs an android.os.Build import. Passing null for the params is valid for both forms, and the two forms differ in arity, so the calls are not ambiguous.

For the queue mode I use QUEUE_ADD instead of QUEUE_FLUSH. The engine is brand new, so there is usually nothing queued. Still, if the fragment issues a score call in the same turn right after init, flushing would cut that call off. Adding the confirmation behind it is harmless, and a score announcement is worth more than the confirmation.

I considered reverting the switch and preference when Hindi is missing, so the UI would match what is spoken. That changes stored state and toggle behaviour that the rest of the fragment probably relies on. It would also fire onCheckedChanged again and rebuild the engine a second time. A spoken notice tells the user the truth without touching the stored "lang" value, so the switch keeps its meaning as the user's preference. Adding a separate on/off option for the confirmation would need a setting that nothing in the UI writes yet, so I leave that out.

Some edge cases. The fallback notice is spoken at the 0.85 rate, because that rate is set before the check and stays in effect; the existing comment already says so, and I extend it to mention the notice. The Hindi phrase is written in Devanagari, which assumes the sources are compiled as UTF-8, as Android projects are by default. TtsInitListener is only created by this listener, so the confirmation only follows a real switch. One case needs checking: if the fragment calls setChecked on the switch after attaching the listener, restoring the saved state would also trigger a confirmation at startup. The listener is probably attached after the state is restored, but that still has to be checked.

Some examples. With Hindi data installed and the switch turned on, the engine today ends up on "hi" at rate 0.85 and says nothing. After the change it is configured the same way and then speaks the Hindi confirmation. With no Hindi data and the switch turned on, result is LANG_MISSING_DATA. Today the engine moves to English silently. After the change it moves to English and says "Hindi voice is not available, using English". Turning the switch off today leaves English set and silent. After the change it also says "English voice on". If init returns ERROR, both versions do nothing.

A test should mock the TextToSpeech held by the fragment, then drive onInit with SUCCESS and with setLanguage stubbed to return each of LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. It should assert that exactly one speak call is made with the expected phrase and QUEUE_ADD. It should also assert that onInit(ERROR) makes no speak call and no setLanguage call. The header comment and the class javadoc both describe the listener's job, so I update them to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Ties the language switch to the scoreboard's speech engine. The listener stores the choice and
  * replaces fragment.tts, and the inner TtsInitListener configures the new engine once it reports
- * ready.
+ * ready and then speaks a short confirmation in the voice that actually took effect.
  */
 package app.match.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.widget.CompoundButton;
 
@@ -13,9 +14,15 @@
 
 /**
  * Stores the Hindi speech choice under "lang", then shuts the current TextToSpeech down and builds
- * a new one so the choice takes effect.
+ * a new one so the choice takes effect. Once the new engine is ready it confirms the switch aloud,
+ * or says in English that Hindi is unavailable when it had to fall back.
  */
 public class LanguageToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String UTTERANCE_ID = "lang_switch";
+    private static final String HINDI_READY = "हिंदी आवाज़ चालू है";
+    private static final String ENGLISH_READY = "English voice on";
+    private static final String HINDI_MISSING = "Hindi voice is not available, using English";
 
     public final ScoreBoardFragment fragment;
     public final SharedPreferences preferences;
@@ -62,15 +69,28 @@
                 float pitch = Float.parseFloat("0.85");
                 fragment.tts.setSpeechRate(pitch);
                 // If Hindi voice data is missing or unsupported, English is used instead, but the
-                // 0.85 rate set above stays in effect.
+                // 0.85 rate set above stays in effect, also for the spoken notice.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     fragment.tts.setLanguage(Locale.ENGLISH);
+                    announce(HINDI_MISSING);
+                } else {
+                    announce(HINDI_READY);
                 }
             } else {
                 fragment.tts.setLanguage(Locale.ENGLISH);
+                announce(ENGLISH_READY);
             }
 
         }
+
+        // Queued rather than flushed so a score call issued right after init is not cut off.
+        private void announce(String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fragment.tts.speak(text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+            } else {
+                fragment.tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 }
